Leave out menu sections that have nowhere to go. Today every section from the view model is listed, even a web section without a URL, a merchandise section with neither a store URL nor its own URL, or a deeplink section without a link. Tapping the first two opens a web view on an empty address, and tapping a deeplink section with a null link does nothing. Users should only see such entries when there is something to open, with an empty string counting as missing. The store URL must keep its precedence, and all other section types must stay listed as now.

The observer on `viewModel.sections` passes each emitted list straight to `adapter.submitList(it)`, so a section appears whether or not it can open anything. The missing target only matters once the user taps. The web branch of `openSection` then builds its `WebViewFragment.Args` with `section.url ?: ""`, and the merchandise branch ends its own fallback chain with `""`. The deeplink branch wraps its work in `section.link?.let`, so a null link silently ends there. The menu therefore offers entries that lead to an empty page or to no reaction at all.

I want to solve this where the list is submitted, because the entry itself is what misleads the user. Guarding only the branches in `openSection` would turn the empty web page into a dead tap, which is what a deeplink section with a null link already gives. A toast on tap would still advertise something unavailable, and it would need a new text. Filtering the emitted list with a `hasDestination` predicate removes the misleading entry, and `submitList` still receives a complete replacement list in the same order.

The predicate and the tap must agree on what counts as a target, so I put that decision into one private function, `sectionLink`. It returns the link for merchandise, web and deeplink sections, and null when that link is null or empty. Copying the merchandise fallback into the filter would be shorter at first, but the two copies could drift apart, and then a visible section could again open an empty address. `openSection` therefore asks `sectionLink` too, and opens something only when the result is not null.

For merchandise, the order stays as it is: a store URL that is neither null nor empty wins, and otherwise `section.url` is used. With a store URL of `""` and a `section.url` of `"s"`, the present expression gives `"s"`, and `sectionLink` gives `"s"` as well, so the section stays listed and opens the same address. With both values null, the present expression gives `""` and the web view is opened on it. Under the new code `sectionLink` gives null, `hasDestination` is false, and the entry is not listed.

The filter must not reach further than these three types. `sectionLink` returns null for every other type, so using it alone as the predicate would wrongly hide the home section and everything else that needs no link. `hasDestination` therefore checks the link only for merchandise, web and deeplink, and returns true for the rest. That includes types without a branch of their own in `openSection`. Their tap does nothing either, but I cannot tell from this code whether they serve as something like headings, so I leave them alone.

The empty string needs care for deeplink sections. At present only null is ignored, while `""` goes on to the deep-link handler. Treating `""` as missing there matches the rule already applied to the store URL, and an empty link has no useful target. I do not extend the rule to whitespace: a value such as `" "` still counts as present, since the existing check is `isNullOrEmpty` and nothing here suggests that blank values occur.

There is one timing limit. The store URL is read when a list is emitted, so a merchandise section that depends on it stays hidden if the URL arrives later without a new emission. It is checked again when the view is recreated, because the new observer receives the current list. Whether the store URL is normally known before the sections are emitted still has to be checked in the repository. In the opposite case, where the URL disappears after the list was built, the null check at the tap prevents an empty page. An unread count on a hidden section can no longer be cleared by tapping it, so any total shown elsewhere is worth checking too.

A test should emit a home section, a web section with a null URL, a web section with `"u"` and a deeplink section with a null link. Today all four reach the adapter; afterwards only home and the web section with `"u"` should, in that order. Further cases should cover merchandise with each combination of store URL and own URL, and a deeplink section with `""`. Both helpers are private, so `Hilt_MenuFragment_EntryPoint`, which extends `MenuFragment`, is unaffected.

@@ -187,7 +187,9 @@
 
         // Each emission replaces the whole list; submitList diffs it against the current items.
         viewModel.sections.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            // Sections whose link is missing are left out, so every web, merchandise or deeplink
+            // entry on screen has something to open.
+            adapter.submitList(it.filter(::hasDestination))
         }
     }
 
@@ -220,6 +222,34 @@
         val localAppNavigator = AppNavigator.create(activity)
         val navigationAction = NavigationAction(deepLinkHandler, localAppNavigator)
         deepLinkExecutor.execute(navigationAction, false, arguments)
+    }
+
+    /**
+     * False only for a section that needs a link to open and has none. All other section types,
+     * including those that openSection does not handle, count as having a destination.
+     */
+    private fun hasDestination(section: SectionDto): Boolean = when (section.type) {
+        SectionDto.SectionType.merchandise,
+        SectionDto.SectionType.web,
+        SectionDto.SectionType.deeplink -> sectionLink(section) != null
+        else -> true
+    }
+
+    /**
+     * The URL or deep link that a tap on the section opens. Null when it is missing or empty, and
+     * for section types that do not open a link of their own.
+     */
+    private fun sectionLink(section: SectionDto): String? {
+        val link = when (section.type) {
+            // The store URL wins when it is neither null nor empty. For example, with storeUrl ""
+            // and section.url "s", the result is "s".
+            SectionDto.SectionType.merchandise ->
+                appRepository.storeUrl().takeIf { !it.isNullOrEmpty() } ?: section.url
+            SectionDto.SectionType.web -> section.url
+            SectionDto.SectionType.deeplink -> section.link
+            else -> null
+        }
+        return link.takeIf { !it.isNullOrEmpty() }
     }
 
     private fun openSection(
@@ -275,27 +305,24 @@
                 true
             )
             SectionDto.SectionType.merchandise -> {
-                // The store URL wins when it is neither null nor empty. For example, with storeUrl
-                // "" and section.url "s", the result is "s"; with both missing, an empty URL is
-                // opened.
-                val url = appRepository.storeUrl().takeIf { !it.isNullOrEmpty() } ?: section.url ?: ""
-                appNavigator.openWebView(WebViewFragment.Args(url = url))
+                // The store URL may have changed since the list was filtered, so it is read again.
+                sectionLink(section)?.let { url ->
+                    appNavigator.openWebView(WebViewFragment.Args(url = url))
+                }
             }
             SectionDto.SectionType.support -> {
                 val url = getString(R.string.faqs_remote_url, serverUrl)
                 appNavigator.openWebView(WebViewFragment.Args(url = url))
             }
             SectionDto.SectionType.web -> {
-                appNavigator.openWebView(
-                    WebViewFragment.Args(
-                        url = section.url ?: ""
-                    )
-                )
+                sectionLink(section)?.let { url ->
+                    appNavigator.openWebView(WebViewFragment.Args(url = url))
+                }
             }
             SectionDto.SectionType.deeplink -> {
 
-                // A deeplink section with a null link is ignored.
-                section.link?.let { link ->
+                // A deeplink section with a null or empty link is ignored.
+                sectionLink(section)?.let { link ->
                     val deepLinkHandler = createDeepLinkHandler(
                         this,
                         deepLinkExecutor
